The suspend body shared by the two kinds in `CatchLambda` spells out the same resume rules twice, once for the `rr` owner and once for the `g10` collector. The two copies are also written in different shapes, so it takes effort to see that they agree, and a later fix could easily reach only one of them. Please rework `invokeSuspend` so that the label and result checks are stated once for both kinds, and each kind keeps only what is its own. Results, exceptions and the order of steps must stay exactly as they are today.

`invokeSuspend` branches on `kind` first and on `label` second. Because of that order, each kind carries its own complete copy of the resume protocol: reject a label that is neither 0 nor 1, pass the result to `kr1.throwOnFailure`, and make the call only when the label is 0. The only real differences are which function is awaited, `rr.b` or `g10.a`, and what the body returns when it finishes.

The two copies do not look alike, and that is the larger part of the problem. Kind 0 tests `label != 1` and leaves early with `return null`, while kind 1 tests `label == 1` and assigns null to a mutable `outcome`, which it returns at the end. Working through them shows that they enforce the same rules, but a reader has to prove that each time. The message passed to `t0.o` is also written out twice, and `kr1.throwOnFailure(result)` appears four times for what is one step.

I reverse the nesting, so that `label` is settled before `kind` is consulted for a call. A guard at the top handles any label other than 0 and 1 by calling `t0.o` with the same message and returning null. After it, one `kr1.throwOnFailure(result)` covers both the first start and the resume. If `label` is 1 the method returns at once, with `Unit` for kind 0 and with `result` for kind 1. What remains in the `when` is the first run only, so each branch is reduced to a cast, the label update and the call.

The guard has to come before `kr1.throwOnFailure`, not after it. Today a bad label reaches `t0.o` without the result being checked at all, in both kinds. If the result check came first, an instance with a bad label and a failed result would raise the failure where it now reports the misuse. With the guard first, that precedence is unchanged.

It is tempting to go one step further and set `label = 1` once, just above the `when`. I leave it in each branch, because both kinds currently cast `captured` before they move the label. If the cast fails, the label is still 0 at that point, and a shared assignment would leave it at 1. That is a small difference, but this work is meant to alter no state that a caller could observe, and one repeated assignment is a fair price for that. It also keeps the assignment directly above the call it protects.

Splitting the two kinds into separate classes would remove the `kind` test altogether, but other files probably construct this class or read its fields, and the header comment describes the sharing as deliberate. A helper that takes the call as a function argument would also state the protocol once, yet it would add an allocation or an inline function to a method this small. Changing the order of the two decisions needs neither.

Take a kind 1 instance resumed with `label` 1 and the result `"x"`. At present it enters the `else` branch, sets `outcome` to `"x"`, passes the result check and returns `"x"`. Afterwards it passes the guard and the same check, then returns `result`, which is again `"x"`. Now take a kind 0 instance with `label` 2. Today it calls `t0.o` and, if that call returns, gives null. The guard does precisely the same, and for kind 1 with `label` 2 the outcome is also null both before and after.

Two comments need attention. The one in kind 0 says that a suspended call resumes in the label 1 branch and returns `Unit`; that branch no longer exists there, so the explanation moves to the shared early return and covers both kinds. The header comment stays correct, but it should now say that the resume point works alike for both kinds and that they differ in the call and the final value. The remark that kind 1 passes the suspended marker through, while kind 0 turns a finished call into `Unit`, still holds and stays beside `g10.a`.

A test should cross both kinds with labels 0, 1 and 2, and with a successful and a failed result. The cases worth pinning down are that label 1 never calls `rr.b` or `g10.a` again, that kind 0 resumes to `Unit` while kind 1 resumes to the delivered value, and that label 2 with a failed result reaches `t0.o` rather than the failure. For label 0, a call that returns `vo.COROUTINE_SUSPENDED` must hand that marker back in both kinds and leave `label` at 1.

@@ -2,8 +2,8 @@
  * Two three-argument suspend lambdas share this class, and kind picks the body. Kind 0 holds an rr
  * owner and awaits rr.b on it. Kind 1 holds a g10 collector and awaits g10.a on it. Each invoke
  * builds a fresh instance, stores the captured value and starts it through invokeSuspend. label
- * then records the resume point, so a resumed instance only checks the result and does not repeat
- * the call.
+ * then records the resume point alike for both kinds, so a resumed instance only checks the result
+ * and does not repeat the call. The kinds differ in that call and in the value they finish with.
  */
 package unnamed
 
@@ -38,44 +38,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = vo.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            t0.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        kr1.throwOnFailure(result)
+        // Both kinds move label to 1 before their call, so a suspended call resumes here with its
+        // result already checked. Kind 0 finishes with Unit, kind 1 with the result itself.
+        if (label == 1) {
+            return if (kind == 0) Unit else result
+        }
         return when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        t0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kr1.throwOnFailure(result)
-                } else {
-                    kr1.throwOnFailure(result)
-                    val owner = captured as rr
-                    // label moves to 1 before the call, so a suspended call resumes in the label 1
-                    // branch, which only checks the result and returns Unit.
-                    label = 1
-                    if (rr.b(owner, this) == suspended) {
-                        return suspended
-                    }
+                val owner = captured as rr
+                label = 1
+                if (rr.b(owner, this) == suspended) {
+                    return suspended
                 }
                 Unit
             }
             else -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        kr1.throwOnFailure(result)
-                    } else {
-                        t0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    kr1.throwOnFailure(result)
-                    val collector = captured as g10
-                    label = 1
-                    // Kind 1 returns whatever g10.a gives, the suspended marker included; kind 0
-                    // turns a finished call into Unit.
-                    outcome = g10.a(collector, this)
-                }
-                outcome
+                val collector = captured as g10
+                label = 1
+                // Kind 1 returns whatever g10.a gives, the suspended marker included; kind 0
+                // turns a finished call into Unit.
+                g10.a(collector, this)
             }
         }
     }
